The RAM widget's boost animation does not always leave the widget or the receiver in a sane state. If a step of the animation fails, the widget stays on whatever percentage it had reached. If the task is cancelled, the receiver stays marked as busy for good and ignores every later boost and refresh. An interrupt does not stop the animation. The result toast reads free memory twice, so the gain it prints can differ from the one it checked. The widget should always end on the real used-memory percentage, and the busy flag should always be released.

Today `runBoost` sets `receiver.boosting` to true on the background thread. It then runs two loops over the shared static `MyBroadcastRAMBoostReceiver.progress`. The first counts down to 0 with a 3 ms sleep per frame. The second counts up to `targetProgress`, which is read from `BatteryUtils.getUsedMemoryPercent` between the loops, with a 2 ms sleep per frame. Each frame repeats the same four calls: the text, both progress bars, and `WidgetRAMBoostProvider.pushUpdate`. The whole thing sits in a `try` whose `catch (Exception e)` is empty. The only place the flag goes back to false is `showResult`, which is reached from `onPostExecute`.

This leaves several gaps, and they share one root. The task assumes it always runs to the end. Say a frame throws partway down, for example from `pushUpdate` at progress 30. The catch swallows it, `progress` stays at 30, and `targetProgress` still holds whatever value it had before. The widget keeps showing 30% even though real use might be 45%, and the next boost starts counting from 30.

Cancellation is worse. The receiver starts the task with `executeOnExecutor` on the thread pool. An AsyncTask that is cancelled never calls `onPostExecute`; it calls `onCancelled` instead, and this class does not override that. So after a cancel, `boosting` stays true forever. Because the receiver ignores boost and refresh requests while the flag is set, the widget would be dead until the process dies.

Interrupts are swallowed as well. `cancel(true)` interrupts the worker, but the `InterruptedException` from `Thread.sleep` is only printed, and the loop continues with the interrupt status cleared. The animation never notices that it was asked to stop.

The toast has a smaller gap of its own. `showResult` calls `BatteryUtils.getFreeMemory` once for the `< 1` comparison and again to build the message. Take `memoryBefore` of 300. The first reading might be 420, a gain of 120, so the check passes. If the second reading is 299, the toast says the phone was boosted by -1 mb. The check is meant to rule out exactly that text.

I want one guarantee: however the animation ends, the shared progress ends equal to the used-memory target, the widget shows it, and the flag is released. I get there by having the loops stop early when asked, and by running one settling step after the `try`/`catch`, whatever happened inside it.

First, I pull the four repeated frame calls into a `drawFrame` method. Both loops use it, and so does the settling step, which has to draw the same text and bars. The code already copies those four lines twice with small spacing differences, and a third copy would be worse.

Second, a small `pause` method does the sleep. On `InterruptedException` it restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false, and the loop breaks. A `keepAnimating` check, which is `!isCancelled()` plus no pending interrupt, joins the condition of both loops. Once the down loop breaks on an interrupt, the climb loop is skipped as well, instead of animating for another stretch. The target line between the loops stays where it is. It is outside both loops, so the target is still read after an early stop of the count-down.

Third, `settleOnTarget` compares `progress` with `targetProgress`. If they differ, it jumps `progress` to the target and draws one frame. In the normal path the climb loop only ends once `progress` is no longer below the target. It started from 0 after the count-down, so the two are equal and settling does nothing. That keeps the visible behaviour unchanged when nothing goes wrong.

In the exception path, `targetProgress` may never have been read, if the failure came during the count-down. So the catch block reads it again, inside its own swallowed `try`. Reading it twice when the failure came later is harmless. The settle call after the catch is also wrapped, so a second failure is dropped just as the first was, and the task still returns null normally.

I considered re-reading the used-memory percentage inside `settleOnTarget` every time. That would add a fresh reading at the end of every normal run, so the bars could jump by a point or two after a smooth climb. Doing it only after an exception keeps the normal path exactly as it is now.

Fourth, I override `onCancelled(Void)` to set `receiver.boosting` to false. I do not draw there. By the time `onCancelled` runs, `runBoost` has either settled the widget itself or never started. If it never started, the widget still shows a valid earlier value. `onCancelled(Result)` needs API 11, like `executeOnExecutor`, and the class already carries `@SuppressLint("NewApi")`.

Fifth, `showResult` stores the gain in a local `long freed`, from one `getFreeMemory` call minus `memoryBefore`. It tests `freed < 1` and prints `freed`. With 300 before and 420 after, the result is the same as today: the boosted text, 120, and the mb string. A gain of 0 or less still gives the plain `phone_boosted` message. Now a reading that changes between the check and the message can no longer print a non-positive figure. The existing comment above the check stays accurate, and I add one line saying why the value is read only once.

Here are two worked examples. With the default `progress` of 64 and a target of 45, both versions draw 64 frames down and 45 up, and they end on 45% with the flag cleared by `showResult`. With `cancel(true)` arriving around progress 30, today the sleep's exception is printed and the count-down and climb run to the end. Then `onCancelled` does nothing and `boosting` stays true. With the new code, `pause` returns false and the down loop breaks. The target of 45 is read, and the climb is skipped because the thread is interrupted. `settleOnTarget` moves `progress` from 30 to 45 and draws it, and `onCancelled` clears the flag.

Comments need updating too. The class header now mentions the early stop and the flag being cleared on cancel. The comment at the flag in `runBoost` names `onCancelled` next to `showResult`. The old comment before the inner `return null` moves to the settle block and mentions both callbacks.

A test should pin down four things. A normal run ends with `progress` equal to the used percentage and one toast. A cancelled task ends with `boosting` false. A frame that throws still leaves `progress` on the target. The toast value equals the value that was compared. Caller code is unaffected: the constructor, the `boosting` flag and the static fields keep their names and meanings.

@@ -2,7 +2,9 @@
  * Runs the RAM widget's boost animation off the main thread and reports the freed memory when it
  * is done. MyBroadcastRAMBoostReceiver starts it after killing background processes. runBoost
  * marks the receiver busy and moves the shared progress value down to 0 and back up to the current
- * used-memory percentage, pushing each frame to the widget. showResult then clears the busy flag
+ * used-memory percentage, pushing each frame to the widget. If the task is cancelled or
+ * interrupted, or a frame fails, the animation stops early and the widget jumps straight to that
+ * percentage. showResult then clears the busy flag (onCancelled does so for a cancelled task)
  * and shows a toast that compares free memory with the figure the receiver recorded beforehand.
  * Progress, targetProgress and memoryBefore are static fields of the receiver, so this task and
  * later broadcasts see the same values.
@@ -49,6 +51,13 @@
     {
     	showResult(params);
 	}
+    @Override
+    protected void onCancelled(Void params)
+    {
+        // A cancelled task never reaches onPostExecute, so the flag is released here instead;
+        // otherwise the receiver would ignore every later boost and refresh.
+        receiver.boosting = false;
+	}
     protected void updateProgress(Void... params)
     {
     }
@@ -63,7 +72,9 @@
 		 // A gain below 1, meaning no change or less free memory, gives the plain message.
 		 // Otherwise the gain is shown: 300 before and 420 after gives the boosted text, 120, and
 		 // the mb string.
-		 if ((BatteryUtils.getFreeMemory(this.receiver.context)- MyBroadcastRAMBoostReceiver.memoryBefore) < 1) 
+		 // Free memory is read once, so the gain shown is the same figure that was compared.
+		 long freed = BatteryUtils.getFreeMemory(this.receiver.context) - MyBroadcastRAMBoostReceiver.memoryBefore;
+		 if (freed < 1) 
 		 {
 			 Toast.makeText(
 					 this.receiver.context,receiver.context.getString(R.string.phone_boosted),
@@ -74,60 +85,108 @@
 			 Toast.makeText(
 					 this.receiver.context,
 					 receiver.context.getString(R.string.boosted) + " "
-							 + ((BatteryUtils.getFreeMemory(this.receiver.context)) - (MyBroadcastRAMBoostReceiver.memoryBefore))
+							 + freed
 							 + receiver.context.getString(R.string.mb),
 						Toast.LENGTH_LONG).show();
 		 }
 	 }
     protected Void runBoost(Void... params)
     {
-         // Set on the background thread; until showResult clears it, the receiver ignores boost
-         // and refresh requests.
+         // Set on the background thread; until showResult or onCancelled clears it, the receiver
+         // ignores boost and refresh requests.
          receiver.boosting = true;
          try
          {
            // Counting down from the default 64 takes 64 frames with at least 3 ms of sleep each.
-           while (MyBroadcastRAMBoostReceiver.progress > 0) 
+           // Cancelling or interrupting the task ends the count early.
+           while (MyBroadcastRAMBoostReceiver.progress > 0 && keepAnimating()) 
            {
                   MyBroadcastRAMBoostReceiver.progress--;
-                  receiver.views.setTextViewText(R.id.tv,MyBroadcastRAMBoostReceiver.progress + "%");
-                  receiver.views.setProgressBar(R.id.progressBar2, 100, MyBroadcastRAMBoostReceiver.progress, false);
-                  receiver.views.setProgressBar(R.id.progressBar1, 100, MyBroadcastRAMBoostReceiver.progress, false);
-                  WidgetRAMBoostProvider.pushUpdate(receiver.context.getApplicationContext(), receiver.views);
-                  try
+                  drawFrame();
+                  if (!pause(3))
                   {
-                    Thread.sleep(3);
-                  } catch (InterruptedException e)
-                  {
-                    e.printStackTrace();
+                    break;
                   }
-
             }
            // The climb ends at the used-memory percentage read after the processes were killed.
            MyBroadcastRAMBoostReceiver.targetProgress = BatteryUtils.getUsedMemoryPercent(receiver.context);
 
-              while (MyBroadcastRAMBoostReceiver.progress < MyBroadcastRAMBoostReceiver.targetProgress)
+              while (MyBroadcastRAMBoostReceiver.progress < MyBroadcastRAMBoostReceiver.targetProgress
+                      && keepAnimating())
               {
                       MyBroadcastRAMBoostReceiver.progress++;
-                      receiver.views.setTextViewText(R.id.tv, MyBroadcastRAMBoostReceiver.progress + "%");
-                      receiver.views.setProgressBar(R.id.progressBar2, 100, MyBroadcastRAMBoostReceiver.progress, false);
-                      receiver.views.setProgressBar(R.id.progressBar1, 100, MyBroadcastRAMBoostReceiver.progress, false);
-                      WidgetRAMBoostProvider.pushUpdate(receiver.context.getApplicationContext(), receiver.views);
-                      try
+                      drawFrame();
+                      if (!pause(2))
                       {
-                        Thread.sleep(2);
-                      } catch (InterruptedException e)
-                      {
-                            e.printStackTrace();
-                     }
+                        break;
+                      }
               }
-
-               // Exceptions from the animation are dropped, but the task still returns null
-               // normally, so showResult runs and clears the flag.
-               return null;
           } catch (Exception e)
           {
+              // A frame or the memory reading failed. Read the target again so the widget can
+              // still be left on the real value below.
+              try
+              {
+                MyBroadcastRAMBoostReceiver.targetProgress = BatteryUtils.getUsedMemoryPercent(receiver.context);
+              } catch (Exception ignored)
+              {
+              }
           }
+         // Whether the animation finished, stopped early or failed, the widget ends on the target.
+         // Errors here are dropped too, and the task still returns null normally, so showResult
+         // (or onCancelled for a cancelled task) runs and clears the flag.
+         try
+         {
+           settleOnTarget();
+         } catch (Exception e)
+         {
+         }
         return null;	
     }
+    /**
+     * Draws the shared progress value into both bars and the percentage text and pushes it.
+     */
+    protected void drawFrame()
+    {
+        receiver.views.setTextViewText(R.id.tv, MyBroadcastRAMBoostReceiver.progress + "%");
+        receiver.views.setProgressBar(R.id.progressBar2, 100, MyBroadcastRAMBoostReceiver.progress, false);
+        receiver.views.setProgressBar(R.id.progressBar1, 100, MyBroadcastRAMBoostReceiver.progress, false);
+        WidgetRAMBoostProvider.pushUpdate(receiver.context.getApplicationContext(), receiver.views);
+    }
+    /**
+     * False once the task is cancelled or its thread is interrupted.
+     */
+    protected boolean keepAnimating()
+    {
+        return !isCancelled() && !Thread.currentThread().isInterrupted();
+    }
+    /**
+     * Sleeps between frames. Returns false when the thread was interrupted, after restoring the
+     * interrupt flag, so the caller stops animating.
+     */
+    protected boolean pause(long millis)
+    {
+        try
+        {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+    /**
+     * Moves the shared progress straight to the target and draws it, so the widget never stays on
+     * an intermediate value after an early stop or a failed frame. Does nothing when the
+     * animation already reached the target.
+     */
+    protected void settleOnTarget()
+    {
+        if (MyBroadcastRAMBoostReceiver.progress != MyBroadcastRAMBoostReceiver.targetProgress)
+        {
+            MyBroadcastRAMBoostReceiver.progress = MyBroadcastRAMBoostReceiver.targetProgress;
+            drawFrame();
+        }
+    }
  }
